The token codec can only sign and check tokens with HMAC-SHA256, because the algorithm is a fixed private constant. Tokens that another service signs with HMAC-SHA384 or HMAC-SHA512 cannot be produced or checked here. The codec should let the caller pick the HMAC algorithm when creating it. It should accept the usual names (HmacSHA256, HmacSHA384, HmacSHA512) and the short forms HS256, HS384 and HS512. Unknown or unavailable names should be rejected at construction. Creating the codec with no argument must keep behaving exactly as today.

Today the codec hardwires its signing algorithm. The private constant ALGORITHM holds "HmacSHA256", and calcSign uses it twice: once as the algorithm name of the SecretKeySpec built from the secret's UTF-8 bytes, and once for Mac.getInstance. Everything that signs or checks goes through calcSign. That covers sign, which encode calls when a secret is given, and verify. So the whole class supports exactly one MAC, and nothing a caller does can change that.

The cost shows up as soon as tokens cross a boundary. The token layout is header.payload.signature, and the signature part is just the URL-safe Base64 of whatever MAC bytes were computed. If a peer signs the payload with HMAC-SHA512, decode still splits the token fine and stores the signature text. verify, however, recomputes a 32-byte HMAC-SHA256 result and compares its Base64 text with the stored one. That can never be equal, since the stored text encodes 64 bytes. The only way around it today is to copy the class, which is worse than making the choice a constructor argument.

I want the algorithm to be a property of the codec instance, fixed when it is built. The class has no state at all right now, and one private final field keeps it immutable and safe to share. A per-call parameter on encode and verify is the other shape the code suggests, because both already take the secret per call. But that would double the public overloads and let one codec sign with one algorithm and verify with another by accident. Tying the algorithm to the instance keeps sign and verify consistent by construction.

The existing no-argument path must not move. The one known caller does new Base64TokenCodec() followed by codec.decode(token). Java only supplies an implicit default constructor while no other constructor exists, so I have to declare the no-argument constructor explicitly once I add the string one. It assigns the default, which I keep as "HmacSHA256" under a separate private name. Decode does not touch the algorithm at all, so that caller gets exactly the same object back. A default-built codec signs exactly as before, so existing tokens and stored signatures stay valid.

For the new constructor I accept a small closed set of names rather than passing the string straight to the JCA. Passing it through would let a caller ask for "HmacMD5" or even a non-HMAC name. The resulting signatures would still look like any other token, with nothing in the format saying what was used. A closed list keeps the codec an HMAC-SHA2 codec, as its documentation already describes. I match case-insensitively and ignore surrounding whitespace. Each accepted name maps to one canonical JCA name: HmacSHA256, HmacSHA384 or HmacSHA512. The short names HS256, HS384 and HS512 map to the same three, because those are the names people usually carry around in configuration. The canonical name is what I store, so getAlgorithm reports a stable value regardless of how the caller spelled it.

Validation belongs in the constructor. The current code only finds out about a bad algorithm inside calcSign, where Mac.getInstance would throw NoSuchAlgorithmException and sneakyThrow would push it out of encode or verify as an undeclared checked exception. For a value fixed at construction, that is too late and too surprising. So the constructor resolves the name and throws IllegalArgumentException for null or unknown input. It then calls Mac.getInstance once on the resolved name and turns a NoSuchAlgorithmException into IllegalArgumentException, carrying the name the caller passed and the original exception as cause. Only HmacSHA256 of the three is required in a standard JVM, though the default provider also supplies the other two, so that branch should practically never fire, but a stripped provider setup could still lack one. The check needs an import of java.security.NoSuchAlgorithmException.

I do not keep the Mac instance from that check for later use. Mac objects are stateful and not thread-safe, and calcSign already creates a fresh one per call. Keeping that pattern means the codec stays shareable across threads without synchronisation. The only changes in calcSign are that both the key spec and Mac.getInstance now use the instance field instead of the constant. The UTF-8 key derivation and the comment about a null secret stay true as written.

Some comments become false and need to change with the code. The file's header comment says the signature is an HMAC-SHA256 over the payload bytes. It should now say the signature is an HMAC whose algorithm is fixed at construction, with HMAC-SHA256 as the default, and list the accepted names. The inline step comment in encode that says "hmac + sha256 signature" should describe signing with the codec's algorithm. The javadoc of the two-argument encode and of verify should say that they use the codec's algorithm and what the secret parameter is. The class javadoc gets one line about the default.

Nothing about the token format changes. The header, payload and signature parts are produced and split exactly as before, and the algorithm is not written into the header. Putting it there would change what existing tokens look like and what peers expect. Callers on both sides are expected to agree on the algorithm the same way they already agree on the secret.

One behavioural detail is worth spelling out for verify. It still returns calcSignature.equals(signature), so a token signed under a different algorithm than the codec's simply yields false. A token with no stored signature also yields false, as today. verify does not try to guess the algorithm from the signature length, because that would quietly accept tokens signed in ways the caller never chose.

Here is a concrete case. Take a payload of the three bytes of "abc" and the secret "k". Today, new Base64TokenCodec().encode(obj, "k") produces a token whose third part encodes the 32-byte HmacSHA256 of "abc" under key "k". The call new Base64TokenCodec("HS512") does not compile, because no such constructor exists. After the change, the default codec produces the identical token. The HS512 codec produces the same first two parts and a third part that encodes a 64-byte HmacSHA512 result. Passing that token to the default codec's verify with "k" returns false, while the HS512 codec returns true. The names " hmacsha384 " and "HS384" both resolve to "HmacSHA384".

For rejected input, new Base64TokenCodec("MD5") throws IllegalArgumentException with the message "unsupported HMAC algorithm: algorithm = MD5". A null name throws IllegalArgumentException with "HMAC algorithm must not be null". In both cases no codec exists afterwards, so nothing can sign with a half-configured instance.

Tests should pin down several things. A default-constructed codec must give a byte-identical token to what the fixed constant produced, for a fixed payload and secret. Each of the six accepted spellings must map to its canonical getAlgorithm value. An HS384 or HS512 codec must round-trip encode, decode and verify with the right secret, and return false on verify with a wrong one. Tokens must not verify across codecs configured with different algorithms. Null, empty and unknown names must all raise IllegalArgumentException from the constructor rather than later from encode.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses dot-separated tokens of the form header.payload.signature. Header and payload
  * are the URL-safe Base64 of raw bytes held in a Base64TokenObject, and the signature is the
- * URL-safe Base64 of an HMAC-SHA256 over the payload bytes. encode optionally signs first, which
+ * URL-safe Base64 of an HMAC over the payload bytes. The HMAC algorithm is fixed when the codec is
+ * created: the no-argument constructor uses HMAC-SHA256, and the other constructor takes
+ * HmacSHA256, HmacSHA384 or HmacSHA512, or the short forms HS256, HS384 and HS512, and rejects
+ * any other name. The algorithm is not written into the token. encode optionally signs first, which
  * writes the signature back into the passed object, and then joins the three parts. decode splits
  * on dots and fills a fresh object, while verify recomputes the HMAC with a given key and compares
  * it with the stored signature text. decode and calcSign rethrow their exceptions unchecked
@@ -10,19 +13,64 @@
 package com.cyvonex.vkvos.utils;
 
 import java.nio.charset.Charset;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * base64 token 编码/解码器
+ * 签名算法在构造时确定，默认 HmacSHA256
  */
 @SuppressWarnings("unused")
 public class Base64TokenCodec {
 
-    private static final String ALGORITHM = "HmacSHA256";
+    /** HMAC-SHA256, used by the no-argument constructor */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /** HMAC-SHA384 */
+    public static final String HMAC_SHA384 = "HmacSHA384";
+
+    /** HMAC-SHA512 */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
+    private static final String DEFAULT_ALGORITHM = HMAC_SHA256;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** the JCA name of the HMAC algorithm used by sign and verify */
+    private final String algorithm;
+
+    /**
+     * 使用默认算法 HmacSHA256
+     */
+    public Base64TokenCodec() {
+        this.algorithm = DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * 指定签名算法
+     * @param algorithm HmacSHA256 / HmacSHA384 / HmacSHA512, or HS256 / HS384 / HS512 (case-insensitive)
+     * @throws IllegalArgumentException if the name is null, not one of the above, or not available in this JVM
+     */
+    public Base64TokenCodec(String algorithm) {
+        String resolved = resolveAlgorithm(algorithm);
+        try {
+            // Fail here rather than on the first sign or verify; the Mac itself is not kept
+            // because Mac instances are stateful and not thread-safe.
+            Mac.getInstance(resolved);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("HMAC algorithm is not available: algorithm = " + algorithm, e);
+        }
+        this.algorithm = resolved;
+    }
+
+    /**
+     * @return the JCA name of the HMAC algorithm this codec signs with
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 
     public String encode(Base64TokenObject obj) {
         // Without a secret no signature is computed, but a signature already set on obj is still
@@ -32,6 +80,8 @@
 
     /**
      * 编码 : 输入基本数据 进行 encode 为 base 64
+     * @param obj Base64TokenObject
+     * @param secret secret key; when not null the payload is signed with this codec's algorithm
      */
     public String encode(Base64TokenObject obj, String secret) {
         // 1 if has header, then encode it by base64
@@ -51,7 +101,7 @@
 
             tk.append('.');
 
-            // 3  hmac + sha256 signature and  encode by base64
+            // 3  hmac signature with this codec's algorithm and  encode by base64
             if (secret != null) {
                 // Signing overwrites any signature obj already held, and the new value is read
                 // back just below.
@@ -118,7 +168,8 @@
     }
 
     /**
-     * sign verification
+     * sign verification with this codec's algorithm; a token signed with another algorithm
+     * does not verify
      * @param obj Base64TokenObject
      * @param data secret key
      * @return verification result
@@ -148,6 +199,29 @@
         return base64coder.decode(basedata);
     }
 
+    /**
+     * maps a user-supplied algorithm name to its JCA name
+     */
+    private static String resolveAlgorithm(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("HMAC algorithm must not be null");
+        }
+        String trimmed = name.trim();
+        if ("HS256".equalsIgnoreCase(trimmed) || HMAC_SHA256.equalsIgnoreCase(trimmed)) {
+            return HMAC_SHA256;
+        }
+        if ("HS384".equalsIgnoreCase(trimmed) || HMAC_SHA384.equalsIgnoreCase(trimmed)) {
+            return HMAC_SHA384;
+        }
+        if ("HS512".equalsIgnoreCase(trimmed) || HMAC_SHA512.equalsIgnoreCase(trimmed)) {
+            return HMAC_SHA512;
+        }
+        throw new IllegalArgumentException("unsupported HMAC algorithm: algorithm = " + name);
+    }
+
+    /**
+     * signs the payload with this codec's algorithm and stores the result on obj
+     */
     private void sign(Base64TokenObject obj, String data) {
         String sign = calcSign(obj, data);
         obj.setSignature(sign);
@@ -157,9 +231,10 @@
         try {
             // The secret's UTF-8 bytes form the HMAC key; a null secret throws
             // NullPointerException here, which is rethrown as is.
-            SecretKeySpec signingKey = new SecretKeySpec(data.getBytes(UTF8), ALGORITHM);
-
-            Mac mac = Mac.getInstance(ALGORITHM);
+            SecretKeySpec signingKey = new SecretKeySpec(data.getBytes(UTF8), algorithm);
+
+            // A fresh Mac per call keeps the codec safe to share between threads.
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
 
             // The header is not part of the MAC input, so changing it does not change the
